The refit screen's space/power panel shows only a bare "Space left: N" and "Power left: N". Players cannot tell how much of the ship's capacity is used. Three left out of 4 and three left out of 40 look the same, and an overrun shows only as red digits.

The panel should optionally know each capacity. When it does, each box should show the remaining amount against the capacity and draw a small gauge of how much is still free. An overrun should be obvious at a glance.

Screens that never supply a capacity must look exactly as they do now.

Today the panel holds two integers, spaceLeft and powerLeft, and two boxes whose geometry is fixed in the constructor. The draw method picks a colour per value by sign and draws two bordered panels. It then draws one text per box, built as "Space left: " plus the number and "Power left: " plus the number. Nothing in the class knows what the number is measured against. So the only feedback is the absolute figure and its colour: green when positive, yellow at zero, red when negative.

That is the gap. A refit screen is about fitting items into limited capacity, and the remaining figure alone hides how tight the fit is. The class already carries a Paint, set up with anti-aliasing and the theme font, that draw never uses. That is a natural tool for drawing something beyond the text helper's output, and it means no new dependency is needed.

I want each counter to take an optional capacity with its own getter and setter, next to the existing ones. The capacity defaults to zero, and zero or less means "unknown". This keeps the one construction path and the current setters intact. The refit screen builds the panel with its five arguments, calls setPowerLeft and setSpaceLeft, and later reads the values back to decide whether the fit is over budget. None of that changes. Since it never sets a capacity, it gets exactly today's text and no gauge.

I considered extra constructor parameters for the capacities. The only caller would then have to change, and capacity is really state that changes as the ship changes, just like the remaining values. Setters match how the remaining values are already fed in. I also considered passing a used amount instead of a total. But the panel's whole vocabulary is "left", and left against total gives the free fraction directly.

For the label I add a small helper that takes the word, the remaining value and the total. With no total it returns exactly the current form, so spaceLeft -3 still reads "Space left: -3". With a positive total it appends " / " and the total, so spaceLeft 3 with a total of 10 reads "Space left: 3 / 10". The colour rules stay as they are: the gauge fill reuses the colour draw already computed for each value.

The gauge is a thin horizontal track along the bottom of each box. It is inset 6% of the box width on both sides, 12% of the box height tall, and lifted 8% of the height off the bottom edge. The text helper probably centres its text in the box, so a strip that low should clear it. That still needs checking on a small screen. The track is drawn in a dark grey first. Then the free share is drawn from the left in the value's colour.

The fill fraction needs care at the edges. If the remaining value exceeds the total, which is possible if a caller sets values in an odd order, the fraction is capped at one so the bar never spills past the track. At exactly zero left the fraction is zero, so only the grey track shows beside the yellow text. Negative remaining values get a deliberate special case rather than a clamped empty bar. An empty bar would look like the zero case, so an overrun fills the entire track in the warning colour, which at that point is the red that draw already chose. The division casts the total to float so three of ten gives 0.3, not integer zero. The early return on a non-positive total also keeps the division safe.

To avoid allocating in every frame I keep one reusable RectF for the gauge. The method sets it to the track bounds, draws the track, then moves only its right edge to the fill length and draws again. The new right edge is computed from the track's width before the assignment takes effect, so the fill length is relative to the full track. The paint gets its fill style set once in the constructor. The method only changes its colour per draw, so nothing else depends on leftover paint state.

Some existing prose becomes false or incomplete. The class header says the panel shows two counters whose values come from the setters; it now has to mention the optional capacity and gauge. The draw comment gives the "Space left: -3" example; it should say this is the form without a capacity and describe the full red bar for an overrun. The comment about the 9–47% and 53–91% box spans stays true because the box geometry does not move.

Two examples make the difference concrete. With spaceLeft 3 and no capacity, the current code and the new code both show "Space left: 3" in green with no gauge. With spaceLeft 3 and a space capacity of 10, the current code can only show "Space left: 3". The new code shows "Space left: 3 / 10" in green over a track whose left 30% is green. With powerLeft -2 and a power capacity of 8, the new code shows "Power left: -2 / 8" in red over a track filled entirely in red.

A test should pin down the label helper directly. Totals of zero and below must yield today's exact strings, including negative remaining values. Positive totals must yield the slash form. On the drawing side, a check against a recording canvas should confirm four things: no rectangles are drawn when both totals are zero; two rectangles per box appear when the fraction is positive; only the grey track appears at zero left; and the full track appears in the warning colour when the value is negative. The getters and setters for the totals should round-trip, and setting them must not disturb getSpaceLeft or getPowerLeft, which the screen's over-budget check relies on.

I leave the existing remaining-value setters, the box layout and the colour thresholds alone. Supplying real capacities from the refit screen is a separate step in that screen. Until it does, this panel looks and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows two boxed counters, space left and power left, side by side inside the given bounds. The
- * owner sets the values through the setters, and each draw colours each value by its sign.
+ * owner sets the values through the setters, and each draw colours each value by its sign. When the
+ * owner also sets a positive capacity for a counter, that box shows "left / total" and a gauge of
+ * the free share along its bottom edge.
  */
 package classical.gaming.EscapeToUnknown.refit;
 
@@ -24,6 +26,9 @@
   private int powerLeft;
   private RectF spaceRect;
   private RectF powerRect;
+  private int spaceTotal;
+  private int powerTotal;
+  private RectF gaugeRect;
 
   public SpacePowerPanel(RefitScreen2 screen, Assets style, RectF bounds,
       int textSize, int slot)
@@ -35,12 +40,16 @@
 
     paint = new Paint();
     paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
 
     paint.setTypeface(this.style.font);
 
     this.bounds = bounds;
     spaceLeft = 0;
     powerLeft = 0;
+    spaceTotal = 0;
+    powerTotal = 0;
+    gaugeRect = new RectF();
 
     // Each box leaves 16% of the height free above and below. Space spans 9–47% of the width and
     // power spans 53–91%, leaving a 6% gap between them.
@@ -76,9 +85,38 @@
     this.spaceLeft = spaceLeft;
   }
 
+  public final int getPowerTotal()
+  {
+    return powerTotal;
+  }
+
+  public final int getSpaceTotal()
+  {
+    return spaceTotal;
+  }
+
+  /**
+   * Sets the full power capacity the remaining value is measured against. A total of zero or less
+   * hides the gauge and leaves the label as a bare count.
+   */
+  public final void setPowerTotal(int powerTotal)
+  {
+    this.powerTotal = powerTotal;
+  }
+
+  /**
+   * Sets the full space capacity the remaining value is measured against. A total of zero or less
+   * hides the gauge and leaves the label as a bare count.
+   */
+  public final void setSpaceTotal(int spaceTotal)
+  {
+    this.spaceTotal = spaceTotal;
+  }
+
   /**
    * Later checks override earlier ones: positive values stay green, zero turns yellow and negative
-   * turns red. For example, spaceLeft -3 shows "Space left: -3" in red.
+   * turns red. For example, spaceLeft -3 with no capacity shows "Space left: -3" in red; with a
+   * space capacity of 10 it shows "Space left: -3 / 10" over a gauge filled entirely in red.
    */
   public final void draw(Canvas canvas)
   {
@@ -95,10 +133,43 @@
     PanelDrawer.drawBorderedPanel(canvas, powerRect, Color.rgb(0, 0, 0), 2);
 
     // Text scales as textSize/65, so a textSize of 65 passes 1.
-    PanelDrawer.drawText(canvas, style.font, "Space left: " + spaceLeft, spaceRect, 
+    PanelDrawer.drawText(canvas, style.font, label("Space", spaceLeft, spaceTotal), spaceRect, 
         this.textSize / 65f, colorSpaceText, 2);
 
-    PanelDrawer.drawText(canvas, style.font, "Power left: " + powerLeft, powerRect, 
+    PanelDrawer.drawText(canvas, style.font, label("Power", powerLeft, powerTotal), powerRect, 
         this.textSize / 65f, colorPowerText, 2);
+
+    drawGauge(canvas, spaceRect, spaceLeft, spaceTotal, colorSpaceText);
+    drawGauge(canvas, powerRect, powerLeft, powerTotal, colorPowerText);
+  }
+
+  private static String label(String name, int left, int total)
+  {
+    if (total <= 0) return name + " left: " + left;
+    return name + " left: " + left + " / " + total;
+  }
+
+  private void drawGauge(Canvas canvas, RectF box, int left, int total, int color)
+  {
+    if (total <= 0) return;
+
+    // The track runs along the bottom of the box, inset 6% of the width on each side, 12% of the
+    // height tall and lifted 8% of the height off the bottom edge.
+    float insetH = 0.06f * box.width();
+    float gapV = 0.08f * box.height();
+    gaugeRect.set(box.left + insetH, box.bottom - gapV - 0.12f * box.height(),
+        box.right - insetH, box.bottom - gapV);
+
+    paint.setColor(Color.rgb(60, 60, 60));
+    canvas.drawRect(gaugeRect, paint);
+
+    // Over budget fills the whole track in the warning colour; otherwise the fill is the share
+    // still free, capped at a full track.
+    float fraction = left < 0 ? 1f : Math.min(1f, left / (float) total);
+    if (fraction <= 0f) return;
+
+    gaugeRect.right = gaugeRect.left + fraction * gaugeRect.width();
+    paint.setColor(color);
+    canvas.drawRect(gaugeRect, paint);
   }
 }
